The PIN prompt for the smart card stays open forever. If the user walks away, the card stays waiting on an unattended prompt, and a half-typed PIN sits in the field. The class already holds an idle timer and a 30-second value, but neither is ever used. A caller should be able to choose an idle timeout for the prompt. When it runs out, the dialog closes by itself, reports a cancel, and discards whatever was typed. Callers that set no timeout must behave exactly as they do today.

Today the password dialog prepares its content and `showDialog` clears `passwordField`, requests focus and then hands over to the parent's `showDialog`. The only way out is through the parent's buttons. The class declares `Timer timer = null` and `final int timeoutMillis = 30000`, but nothing reads or starts them. The idle timeout these fields suggest was never wired up, and the dialog can sit open with a partly typed PIN for as long as nobody touches it. I want to complete that feature as an option on each dialog instance.

The default has to stay off. The smart card code builds the dialog, calls `showDialog`, compares the result with `JOptionPane.OK_OPTION` and only then reads `getPassword`. Switching on a 30-second close for everyone would change what that caller sees. So `timeoutMillis` loses its `final`, defaults to 0, and a value of zero or less means no timeout. The old 30000 was never read, so dropping it changes no behaviour. A public setter and getter let a caller opt in. The setter clamps negative values to 0 so that "off" has one representation.

I am choosing idle time over total time. A fixed deadline from when the dialog opens would punish a user who is slowly typing a long PIN. The key listener on `passwordField` therefore calls `timer.restart()` on every key press. `Timer.restart` keeps the configured delay and starts counting again from that moment. The listener checks `timer != null` first, because outside an open dialog, or with the timeout disabled, there is no timer to restart.

The timer work sits in two helpers. `startTimer` first stops any previous timer, returns without doing anything when `timeoutMillis` is not positive, and otherwise creates a non-repeating `javax.swing.Timer`. `Timer` is already imported, and its action runs on the event thread. That thread is the right place to touch `passwordField` and hide the window. When the timer fires, it sets `timedOut`, stops itself, clears the field and calls `setVisible(false)`. `stopTimer` stops the timer and nulls the field so that nothing leaks into a later showing.

The parent class is constructed with a `Frame` or `Dialog` owner and a title, so it is probably a modal `JDialog`. Its `showDialog` then most likely blocks in `setVisible(true)` while the modal loop keeps dispatching events. The Swing timer can still fire during that loop, and hiding the window ends the blocking call. This still has to be checked against the parent class. I also do not know what the parent returns when the window is hidden without a button press; probably whatever its result field held. I do not want to rely on that. After `super.showDialog()` returns, the override checks `timedOut` and, if it is set, returns `JOptionPane.CANCEL_OPTION` itself. That needs the `JOptionPane` import. The return value is then fixed regardless of how the parent handles a hidden window.

The override resets `timedOut` to false before starting the timer, so a timed-out dialog that is shown again does not report a stale cancel. The call to `super.showDialog()` sits in a try block with `stopTimer()` in finally. Whether the user presses OK, presses cancel, or the parent throws, no timer outlives the showing and fires later against a hidden dialog. Clearing the field on timeout matters because `getPassword` builds a fresh String from the field. A caller that ignores the return code and reads the password would get "" rather than half a PIN.

Here are two examples. With no timeout configured, `timeoutMillis` is 0. `startTimer` returns at once, `timer` stays null, the key listener does nothing, `timedOut` stays false and `showDialog` returns exactly what the parent returns, as it does today. With `setTimeoutMillis(30000)` and a user who types two digits and then leaves, the present lines would keep the dialog open with those digits indefinitely. Under the new lines, the second key press restarts the countdown. Thirty seconds later the timer fires, the field becomes empty, the dialog hides, and `showDialog` returns `JOptionPane.CANCEL_OPTION`, which is 2. The smart card caller's check against `OK_OPTION` fails, and it never reads a password.

There are some edge cases. A negative timeout is treated like 0. Changing the timeout while a dialog is open affects only the next showing, because the running timer was created with the old delay. The setter's comment should say so, in the same way the existing comment explains `showCertCheck` for the content. The timer could fire just as the user presses OK in the same event burst. In that case whichever event runs first decides; if the timer wins, the result is a cancel, which is the safe side.

I am leaving `infoLabel`, the cert check box and `getPassword` alone, since they have nothing to do with this. The existing comment on clearing the field in `showDialog` stays true. The field `timeoutMillis` gets a comment stating the new meaning of zero.

A test should pin down four things. A dialog with the default setting returns the parent's result unchanged. A dialog with a short timeout and no input hides itself and returns `CANCEL_OPTION` with an empty `getPassword`. Key presses before expiry push the deadline back. A second `showDialog` after a timeout starts with `timedOut` cleared and no leftover timer.

@@ -10,8 +10,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -30,7 +35,12 @@
 	protected IconLabel infoLabel;
 
 	Timer timer = null;
-	final int timeoutMillis = 30000;
+	/**
+	 * Idle time in milliseconds after which an open dialog cancels itself; zero or less turns the
+	 * timeout off, which is the default.
+	 */
+	int timeoutMillis = 0;
+	boolean timedOut = false;
 	/**
 	 * Read in createContent, so it must be set before the content is built; changing it afterwards
 	 * does not add or remove the box.
@@ -45,6 +55,48 @@
 	public PasswordDialog2(Dialog dialog, String title, boolean useCancel)
 	{
 		super(dialog, title, useCancel);
+	}
+
+	/**
+	 * Sets the idle timeout in milliseconds; zero or less disables it. Takes effect the next time
+	 * showDialog is called, not for a dialog that is already open.
+	 */
+	public void setTimeoutMillis(int timeoutMillis)
+	{
+		this.timeoutMillis = Math.max(0, timeoutMillis);
+	}
+
+	public int getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	private void startTimer()
+	{
+		stopTimer();
+		if (timeoutMillis <= 0)
+			return;
+		timer = new Timer(timeoutMillis, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				timedOut = true;
+				stopTimer();
+				passwordField.setText("");
+				setVisible(false);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	private void stopTimer()
+	{
+		if (timer != null)
+		{
+			timer.stop();
+			timer = null;
+		}
 	}
 
 	/**
@@ -67,7 +119,21 @@
 		// Clearing first means a reopened dialog never shows the previously typed password.
 		passwordField.setText("");
 		passwordField.requestFocusInWindow();
-		return super.showDialog();
+		timedOut = false;
+		startTimer();
+		try
+		{
+			int result = super.showDialog();
+			if (timedOut)
+			{
+				return JOptionPane.CANCEL_OPTION;
+			}
+			return result;
+		}
+		finally
+		{
+			stopTimer();
+		}
 	}
 
 	@Override
@@ -80,6 +146,18 @@
 		passwordField.setPreferredSize(size);
 		passwordField.setMinimumSize(size);
 		passwordField.setMaximumSize(size);
+		passwordField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Any key counts as activity, so the timeout measures idle time rather than total time.
+				if (timer != null)
+				{
+					timer.restart();
+				}
+			}
+		});
 
 		cardLabel = new IconLabel("Kart Şifresini Giriniz", EditorActions.loadIcon("/resources/certificateValid.png"), SwingConstants.HORIZONTAL);
 		// The box is created even when it is not shown, so isCertCheckSelected then returns its
